A reused album row can end up showing the wrong thumbnail. If a holder is bound again without being recycled first, for example after an item change, its earlier thumbnail request keeps running. When that request finishes it draws the previous album's image under the new album's name. Nothing checks that a finished load still belongs to the album the row now shows. Taps have a related problem: they look the album up by adapter position, which can be invalid or point at another album while list changes are pending. Every row should show and report only the album it actually displays.

Today `bindHolder` fetches the album at `position` and calls `bind`. `bind` sets the name, clears the drawable and assigns a new `loadAsync` query to `this.request`. Only `onViewRecycled` cancels a request, through `unbindHolder`. RecyclerView can call `onBindViewHolder` again on a holder that was never recycled, for instance after `notifyItemChanged`. In that case the old query is silently overwritten and never cancelled. Its callback only receives the holder and the `LoaderResult`, and it calls `setImageDrawableAnimated` with no check at all. Whichever load finishes last decides the picture.

Here is a concrete case. Say the list is [A, B] and the holder at position 0 shows A, with A's load still in flight. The caller replaces the first entry with C and calls `notifyItemChanged(0)`, so the same holder is bound to C. Now two queries target that holder. If C's finishes first and A's second, the row reads "C" but shows A's thumbnail. After the fix, binding C first cancels A's query. Even if A's result still arrives, it is dropped because the holder is bound to C, not A. C's result is applied as before.

Cancelling alone may not be enough, because I cannot rely on every loader dropping a callback that is already queued when `cancel` is called. So the holder should also remember the album it is bound to. The callback then compares that album with the one it captured when the request was made. I compare by identity, since the album object taken from the list is exactly what was bound, and `AlbumModel` equality is not something I want to depend on. `unbindHolder` clears the remembered album as well, so a late result for a recycled row is ignored too.

The rebind cancellation belongs in `bindHolder`, which simply calls `unbindHolder` before binding. That reuses the existing cancel-and-null logic instead of copying it into the holder. `unbindHolder` already tolerates a holder with no request, so the first bind of a fresh holder is unaffected.

The cache key is a second, smaller problem. `bind` passes `getAdapterPosition()` to `loadAsync`, but RecyclerView's contract for `onBindViewHolder` is to use the position argument. The holder's adapter position can be `NO_POSITION` or out of step while updates are pending. I will add an overload `bind(T, int)` that takes the position explicitly, and `bindHolder` will pass its `position`. The existing `bind(T)` is public, so it stays and delegates with `getAdapterPosition()`. Any other caller keeps today's behaviour.

The click handler currently does `albums.get(getAdapterPosition())`. With `NO_POSITION` that is `get(-1)` and throws. During pending changes it can name a different album than the one on screen. Since the holder now knows its bound album, the tap should report that album's name, with `mode` passed unchanged as before. If no album is bound, the tap is ignored, the same way a missing listener is. This is a behaviour change a caller can notice, but only in the cases where the old lookup was wrong or crashing. In steady state the bound album and the album at the adapter position are the same object.

A few comments become untrue and need updating. The file header says a tap looks the album up by adapter position and describes binding without cancellation. The `unbindHolder` doc should mention the forgotten album. The callback and the click handler each need a short note explaining the check. The `AlbumAdapter(albums, this, menuMode, thumbLoader!!)` construction used by the selection menu is untouched, because the constructor does not change.

A test should bind one holder to album A with a loader that holds its callback, then rebind the same holder to C without recycling. It should check that A's query received `cancel("Unbound")`. It should also check that invoking A's stored callback leaves the image untouched while C's callback sets it. A second test should click a holder after `unbindHolder` and verify that the listener is not called, where today it would index the list with the stale or invalid position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each album's name with a thumbnail loaded asynchronously, and
- * reports taps. Binding starts a request through AlbumThumbLoader.loadAsync and keeps the returned
- * LoaderQuery on the holder. Recycling cancels that query and clears it. A tap looks up the album
- * at the holder's adapter position and passes its name, together with this adapter's mode string,
- * to the AlbumClickListener.
+ * reports taps. Binding cancels any request the holder still carries, remembers the album being
+ * shown and starts a request through AlbumThumbLoader.loadAsync, keeping the returned LoaderQuery
+ * on the holder. A result is applied only while the holder still shows the album it was requested
+ * for. Recycling cancels that query and clears it along with the remembered album. A tap passes
+ * the name of the album the row shows, together with this adapter's mode string, to the
+ * AlbumClickListener.
  */
 package com.garvonor.photovalut.albumui;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * A holder with no request is tolerated, and the field is nulled either way.
+     * A holder with no request is tolerated, and the field is nulled either way. The album the
+     * holder was showing is forgotten too, so a late result for it is dropped.
      */
     public void unbindHolder(AlbumAdapter<T>.AlbumViewHolder holder){
         LoaderQuery request = holder.getRequest();
@@ -87,11 +90,15 @@
             request.cancel("Unbound");
         }
         holder.setRequest(null);
+        holder.boundAlbum = null;
     }
 
     public void bindHolder(AlbumAdapter<T>.AlbumViewHolder albumViewHolder, int position) {
         T albumModel = this.albums.get(position);
-        albumViewHolder.bind(albumModel);
+        // A holder can be bound again without being recycled first (for example after
+        // notifyItemChanged), so the request for the previous album is cancelled here as well.
+        unbindHolder(albumViewHolder);
+        albumViewHolder.bind(albumModel, position);
     }
 
     public AlbumAdapter<T>.AlbumViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -105,6 +112,10 @@
         private final TextView nameView;
         private final FadeInImageView imageView;
         private LoaderQuery<?, ?, ?> request;
+        /**
+         * The album this row currently shows, or null while the row is unbound.
+         */
+        private T boundAlbum;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -118,9 +129,13 @@
                 @Override
                 public final void onClick(View it) {
                     AlbumClickListener clickListener = AlbumAdapter.this.listener;
+                    // The album is the one the row shows, not the one at the adapter position,
+                    // which can be NO_POSITION or name another album while list changes are
+                    // pending. Taps on an unbound row are ignored.
+                    T album = AlbumViewHolder.this.boundAlbum;
                     // With no listener set, taps are ignored.
-                    if (clickListener != null) {
-                        clickListener.onAlbumClick((AlbumAdapter.this.albums.get(AlbumViewHolder.this.getAdapterPosition())).getName(), mode);
+                    if (clickListener != null && album != null) {
+                        clickListener.onAlbumClick(album.getName(), mode);
                     }
 
                 }
@@ -136,13 +151,22 @@
         }
 
         public final void bind(T albumModel) {
+            bind(albumModel, getAdapterPosition());
+        }
+
+        /**
+         * Binds the album shown at the given position. The position is the one passed to
+         * onBindViewHolder, since the holder's adapter position may not be settled while binding.
+         */
+        public final void bind(final T albumModel, int position) {
+            this.boundAlbum = albumModel;
             this.nameView.setText(albumModel.getName());
             // Clears the previous drawable so a reused row shows no other album's thumbnail while
             // the new one loads.
             this.imageView.setImageDrawable(null);
-            // The adapter position is the cache key and the album is the task parameter; the
-            // callback gets back the holder and the LoaderResult.
-            this.request = AlbumAdapter.this.thumbLoader.loadAsync(getAdapterPosition(), this, albumModel, new Function2() {
+            // The position is the cache key and the album is the task parameter; the callback
+            // gets back the holder and the LoaderResult.
+            this.request = AlbumAdapter.this.thumbLoader.loadAsync(position, this, albumModel, new Function2() {
 
                 @Override
                 public Unit invoke(Object p1, Object p2) {
@@ -151,6 +175,11 @@
                 }
 
                 public final void invoke(AlbumViewHolder holder, LoaderResult result) {
+                    // A result for an album the holder no longer shows is dropped, so a late load
+                    // cannot put another album's thumbnail on this row.
+                    if (holder.boundAlbum != albumModel) {
+                        return;
+                    }
                     // The result is cast to Drawable, and its freshness flag is passed along to
                     // setImageDrawableAnimated.
                     holder.getImageView().setImageDrawableAnimated((Drawable) result.getResult(), result.getInfo().isFresh());
